When the rule config is reloaded, each source's outcome is tested, force-unwrapped and then queried again through null-safe calls that can never see a null. Make the success and failure handling read directly, so it is easier to maintain, while keeping the loaded rules and recorded error text identical.

The loop in `reload` wraps each candidate in `runCatching` and stores the `Result` in `loaded`. It then checks `loaded.isSuccess`, calls `getOrThrow()` to recover the pair, and on the failing path calls `exceptionOrNull()` twice with `?.` and `.orEmpty()`. By that point the result is known to be a failure, so the exception is always present. The null handling only exists because the compiler can't connect the `isSuccess` check to the later calls, and it suggests a case that cannot occur.

`onSuccess` and `onFailure` express the same two branches and hand each one the value it needs: the destructured pair, or a non-null `error`. Both are inline, so `return snapshot` inside the success lambda still returns from `reload` at the first usable source. I considered `getOrElse` with a `continue` for the failing source, but jumping out of an inline lambda that way needs a recent Kotlin version, and I would have to check which one the build uses. `fold` would also work, but it suggests a result value that nobody reads here. With the pair built in one expression, the `parsed` local is no longer needed either.

The error text has to stay the same. If the active source throws an `IllegalArgumentException` with message "bad", the present code sets `lastError` to "active:IllegalArgumentException:bad", and the new code gives the same string. With a null message both give "active:IllegalArgumentException:", because `message.orEmpty()` stays. The 600-character cut stays too, and a later failure still overwrites an earlier one.

The work on success must remain outside the `runCatching` block, so that an exception thrown there propagates instead of being recorded as a source failure. `onSuccess` does not catch, so that holds. Callers elsewhere read the rules through `current()` and are unaffected. A test should pin down that a broken active file falls through to the asset, and that when both fail the recorded error starts with "asset:".

@@ -324,13 +324,10 @@
     }
     var lastError = ""
     for ((source, readRaw) in candidates) {
-      val loaded = runCatching {
+      runCatching {
         val raw = readRaw()
-        val parsed = RuleSnapshot.fromJson(JSONObject(raw)).validated()
-        parsed to raw
-      }
-      if (loaded.isSuccess) {
-        val (validatedSnapshot, raw) = loaded.getOrThrow()
+        RuleSnapshot.fromJson(JSONObject(raw)).validated() to raw
+      }.onSuccess { (validatedSnapshot, raw) ->
         snapshot = validatedSnapshot
         status = LoadStatus(
           state = "LOADED",
@@ -341,10 +338,11 @@
           sha256 = sha256(raw)
         )
         return snapshot
+      }.onFailure { error ->
+        // Only the last failing source's error is kept, trimmed to 600 characters, for example
+        // "asset:JSONException:..." when both sources fail.
+        lastError = "$source:${error.javaClass.simpleName}:${error.message.orEmpty()}".take(600)
       }
-      // Only the last failing source's error is kept, trimmed to 600 characters, for example
-      // "asset:JSONException:..." when both sources fail.
-      lastError = "$source:${loaded.exceptionOrNull()?.javaClass?.simpleName.orEmpty()}:${loaded.exceptionOrNull()?.message.orEmpty()}".take(600)
     }
     // With no usable source, the app runs on built-in defaults, and status records
     // FALLBACK_DEFAULT with the last error and an empty digest.
